The flash-card filter on the course page is only tested after the main screen has been rebuilt, and only one subject from the filtered list is followed to its assignment. If the filter were lost on a freshly opened screen, or if every subject opened the same assignment, the tests would still pass. Students normally use the filter without rotating first, and can tap any subject. Please cover that ordinary path: each listed subject should open its own assignment, carry the flash-card filter and show only the flash cards. The existing checks must stay.

The filter coverage today sits in the case that rebuilds the activity through its controller. It takes one intent, flashCards, checks that its filter extra is "Flash Card", reads the row out of the JSON extra and expects ID 372, then builds ActionActivity from it and expects the single card title "Flash Cards". Those checks are good, but they follow one row on a screen that has already been through a recreation. The opening comment says as much: one case, a rebuilt activity, the chosen list and its filter.

That leaves two gaps. The first is the plain path, where a student opens the main screen and picks Flash Cards with no rotation in between. Recreation probably runs through saved state or a restored fragment, so a correct answer there does not prove the same for a first build. The second is the remaining subjects: nothing pins what Contracts or Torts hands over, so a list adapter that always sent its first row would go unnoticed.

Two concrete faults show the difference. Suppose every row carried ID 372. The present assertion asks only that flashCards holds 372, so it passes. In the new case the first subject puts 372 in the set, and the second, Contracts, tries to add 372 again; add returns false and the case fails with "Contracts repeats the ID of another subject". Suppose instead that the flash-card filter extra were missing only on a first-built screen. The rebuilt case still reads "Flash Card" and passes, while the new one gets null for Criminal Law and fails with that subject in the message.

I prefer a separate case to stretching the existing one. Looping over the subjects after the recreation would close the second gap but not the first, and putting a first-build pass in front of the recreation would leave a filter already chosen when the activity is rebuilt. That would change what the present case exercises. A fresh student and a fresh activity keep the two paths apart, and a failure then says which path broke.

For the IDs I check that they differ and that 372 is among them. The 372 is already pinned for the rebuilt screen, so asking for it again ties the two paths together. I do not know the IDs of the other two subjects from anything here, so I will not write guessed numbers down; distinctness is what catches rows that share an assignment. The set holds Long values with an explicit cast, which works whether getID gives an int or a long.

The steps of reading the row from the intent and building the assignment from it are now needed in two cases, and openAssignment does the second step as well. I give each a small helper, subCategory and show. openAssignment keeps its name, parameters and result and goes through show, so whatever calls it is unaffected. The rebuilt case uses the same helpers and keeps all of its assertions. HashSet and Set need imports, and the opening comment has to mention the second filter case and the two helpers, since it describes most of the helpers in turn.

There are a few edges to mind. The list fills in asynchronously, so the new case waits for Torts before it reads any title. It also compares the titles with the full expected list before looping, because a loop over a list that lacked Contracts would otherwise pass without checking it. The subject name goes into each assertion's message, since a bare mismatch inside a loop would not say which row was wrong.

One thing still has to be checked when this runs: that Contracts and Torts both have flash cards in the seeded course, so that the filter leaves exactly that one card visible. I expect it, as they appear in the flash-card list. If one did not, the failure would point at a subject that is listed with nothing behind it, which is worth knowing.

@@ -3,9 +3,11 @@
  * SharedPreferenceUtility, then reads the course page by the text of its views through TestViews.
  * ring and openAssignmentIntent go from an assignment's title to its parent row to reach that
  * row's progress circle or the image that opens it. openAssignmentIntent checks that the started
- * intent targets ActionActivity, openAssignment builds that activity, and cardTitles reads its
- * visible cards. One case rebuilds the activity through its controller and checks that the chosen
- * list and its filter still reach the assignment.
+ * intent targets ActionActivity, subCategory reads the row that the intent carries, show and
+ * openAssignment build that activity, and cardTitles reads its visible cards. One case rebuilds
+ * the activity through its controller and checks that the chosen list and its filter still reach
+ * the assignment. Another chooses the same list on the screen as first built and opens every
+ * subject in it.
  */
 package com.daldevel.section_course_flow.view;
 
@@ -37,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The course page of the main screen (AssignmentFragment) and the assignment screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,11 +113,33 @@
         assertEquals("Flash Card", flashCards.getStringExtra(ActionActivity.EXTRA_FILTER));
         // The chosen row travels as JSON in the extra, and its ID must be that of the tapped
         // subject.
-        assertEquals(372, new Gson().fromJson(flashCards.getStringExtra(ActionActivity.EXTRA_SUBCATEGORY), SubCategory.class).getID());
-
-        ActionActivity assignment = Robolectric.buildActivity(ActionActivity.class, flashCards).setup().get();
+        assertEquals(372, subCategory(flashCards).getID());
+
+        ActionActivity assignment = show(flashCards);
         // With a filter set, the assignment shows only the matching card.
         assertEquals(List.of("Flash Cards"), cardTitles(assignment));
+    }
+
+    @Test
+    public void everySubjectOfAFilterOpensItsOwnAssignmentOnAFirstBuiltScreen() {
+        student("course-subjects@example.com", 6);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The filter is chosen straight away, with no recreation in between.
+        TestViews.tap(TestViews.root(main), "Flash Cards");
+        TestBackend.idleUntil("the flash-card list", () -> TestViews.text(TestViews.root(main), "Torts") != null);
+        List<String> subjects = titles(main);
+        assertEquals(List.of("Criminal Law", "Contracts", "Torts"), subjects);
+
+        Set<Long> ids = new HashSet<>();
+        for (String subject : subjects) {
+            Intent intent = openAssignmentIntent(main, subject);
+            assertEquals(subject, "Flash Card", intent.getStringExtra(ActionActivity.EXTRA_FILTER));
+            assertTrue(subject + " repeats the ID of another subject", ids.add((long) subCategory(intent).getID()));
+            assertEquals(subject, List.of("Flash Cards"), cardTitles(show(intent)));
+        }
+        // The ID that the recreated screen passes for Criminal Law.
+        assertTrue(ids.contains(372L));
     }
 
     /* ------------------------------------------------------------------------------------------------ */
@@ -149,7 +175,17 @@
     }
 
     static ActionActivity openAssignment(Activity main, String title) {
-        return Robolectric.buildActivity(ActionActivity.class, openAssignmentIntent(main, title)).setup().get();
+        return show(openAssignmentIntent(main, title));
+    }
+
+    /** Builds the assignment screen from the intent that a tapped row started. */
+    static ActionActivity show(Intent intent) {
+        return Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
+    }
+
+    /** The row that the intent carries as JSON. */
+    static SubCategory subCategory(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra(ActionActivity.EXTRA_SUBCATEGORY), SubCategory.class);
     }
 
     static List<String> cardTitles(ActionActivity assignment) {
